The connection pool repeats the same bookkeeping in several places. Finding a publisher connection with room for a container, or opening one and logging and wrapping the failure, is written out once in createPublisher and again in the unreal-publisher branch of addListener. The connection cap check is copied between publisher and query opening. Adding a connection to, and removing it from, its kind's set and the combined set is spelled out by hand several times. These copies can drift apart, and the cap or the pool's accounting could then differ between paths. I want one path for each of these steps, with no change in behaviour for callers.

The pool tracks every connection twice: once in the set for its kind (queryConnections or publisherConnections) and once in allConnections, which drives both the maxConnections cap and the closeIdle sweep. Keeping those two memberships in step is the pool's core invariant. Today each place that opens a connection calls add on the kind set and then on allConnections by hand. That happens in createPublisher, in the TabPubUnReal branch of addListener and in register. Both closed overloads do the matching pair of removes by hand. If one of these sites ever drops the allConnections line, the cap stops counting that connection and the idle sweep never reaches it, and nothing in the code would catch it.

The publisher side repeats more than that. createPublisher and the unreal branch of addListener both scan publisherConnections for one where hasFreeConnFor(container) holds. When none does, both call getConnForPub, catch StreamBaseException, log a warning in the same "label container, id exception" shape, rethrow it as UNDERLYING_SB_EXCEPTION and register the new connection in both sets. The only differences are the label ("createPublisher" or "addpublisherlistener") and the identifier logged: the publisher name in one case and the listener identifier in the other. The first scan uses findFirst().orElse(null) and the second uses findAny() on an Optional. Both express the same intent: any connection with room will do.

The cap check is also written twice. getConnForPub and register both test allConnections.size() >= maxConnections and throw MAX_SB_CONNECTIONS_EXCEEDED with maxConnections. Both also build a client the same way, new StreamBaseClient(Arrays.asList(uri), settings). The lookup of the connection that owns a real publisher, a filter on hasTablePublisher(tabPub) followed by findAny, appears in both addListener and removeListener.

My plan is a small set of private helpers, each named after the step it performs. A generic track and untrack pair takes the kind set and the connection and updates both that set and allConnections. It is typed as T extends Expirable, so the Set<StreamBaseConnection> and Set<PublisherStreamBaseConnection> fields both fit without casts. Both connection types are already added to the Set<Expirable> as they stand, so they are Expirable subtypes. checkCapacity holds the one cap test. newClient holds the one client construction. findOwningConn holds the hasTablePublisher lookup. getOrOpenPubConn holds the whole "reuse one with room or open one" step, including the log and the wrap. The caller passes its label and identifier, so the log text keeps its exact shape. openQueryConn does the same job on the query side: cap check, construction inside the existing try and catch, then track.

I considered folding the publisher and query opening into one method with a flag, but I rejected it. The two differ in their constructors, in which set they join, and in where the error handling lives. The publisher path logs and wraps in its caller, while register wraps without logging. Merging them would need conditionals that are harder to read than the two short methods. I also kept getConnForPub as a separate method instead of inlining it into getOrOpenPubConn. It is the piece that throws StreamBaseException, and keeping it separate keeps the try and catch around exactly the same call as today.

I have to be careful with the exception behaviour. getConnForPub is declared to throw StreamBaseException, yet it throws the cap error from inside. So whatever MAX_SB_CONNECTIONS_EXCEEDED.error returns is either a StreamBaseException subtype or unchecked, which is probably the case. In createPublisher that error is raised inside the try that catches StreamBaseException, so it may today be logged and rewrapped as UNDERLYING_SB_EXCEPTION. I will not change that. checkCapacity is still called from inside getConnForPub, and getConnForPub is still the only call inside that catch in getOrOpenPubConn, so the cap error takes whatever path it takes now. In register the cap check sits before the try. In openQueryConn it also sits before the try, so the query-side cap error still escapes unwrapped. Declaring checkCapacity as throws LiveViewException compiles from both callers, because register already declares LiveViewException and getConnForPub's existing throw shows the type is compatible there.

The log format needs care. The current call is LOG.warn("createPublisher {}, {} {}", container, name, e): three placeholders and three arguments, the last being the exception. The shared version becomes "{} {}, {} {}" with the label, container, id and e. That is four placeholders and four arguments, with the exception still last, so SLF4J formats it the same way and the rendered message is the same. I type the identifier parameter as Object, because it carries a String name in one case and whatever getListenerIdentifier returns in the other.

Take createPublisher("p1", "Orders") with maxConnections 10 and no publisher connection for Orders with room. Today it scans, finds null, calls getConnForPub, adds the connection to both sets, calls newPublisher("p1") and runs closeIdle in the finally. Under the new code getOrOpenPubConn scans, finds nothing, calls getConnForPub, tracks the new connection in both sets and returns it. The same newPublisher and finally then run. If allConnections already holds 10 connections, the cap error is thrown from getConnForPub inside the same catch as before. No tracking happens, and closeIdle is not reached, because the failure comes before the try, as it does today.

Now take addListener with a TabPubUnReal for container "Orders" while two publisher connections for Orders both have room. Today findAny picks one of them. Under the shared helper findFirst picks one. On a sequential stream over a concurrent key set neither promises a particular element, and the existing contract only says the listener goes on any connection with room. When no connection has room, both versions open one, track it and add the listener to it. closeIdle is still not called on this path, and I keep it that way.

For real publishers, addListener still throws INVALID_PUBLISHER with tabPub.getName() when findOwningConn comes back empty. removeListener still does nothing when no owner is found, and it still finds unreal publishers by listener identifier. The helper only replaces the hasTablePublisher filter and keeps findAny, so the results stay the same.

The register lookup is left as it is, with the sharable-query scan and the free-room scan under orElseGet. Only the creation branch changes: it becomes a call to openQueryConn. The mapping put, conn.register, the cache manager poll and closeIdle follow in the same order. The comment in that branch is reworded slightly but still says the same thing.

The closed overloads keep their public signatures, because both connection classes call pool.closed(this). Their bodies become untrack calls on the right kind set. The doc comment about freeing a place under the cap stays true. The comment in createPublisher about adding to both sets moves onto track, where it now applies to every opening path. The comment about the cap counting query connections moves onto checkCapacity, where it now covers both kinds.

A test should pin down several things. With maxConnections reached by query connections, createPublisher and register still fail with the same exception types they produce now. A connection opened through addListener for an unreal publisher counts toward the cap and is removed from it when closed. A connection that reports closed through either overload disappears from both its kind set and the combined count, so a new connection can open afterwards. getLatestStatus against a running publisher should also keep returning its status through the unreal-listener path.

@@ -115,24 +115,11 @@
 	}
 	
 	/**
-	 * Reuses the first publisher connection with room for the container and opens one through
-	 * getConnForPub, which enforces the cap, only when none has room.
+	 * Places the publisher on a connection with room for the container, opening one only when
+	 * none has room (see getOrOpenPubConn).
 	 */
 	public synchronized TablePublisher createPublisher(final String name, final String container) throws LiveViewException {
-		PublisherStreamBaseConnection conn = publisherConnections.stream().filter(x -> x.hasFreeConnFor(container)).findFirst().orElse(null);
-		if (conn == null) {
-			try {
-				conn = getConnForPub(container);
-			}
-			catch (final StreamBaseException e) {
-				LOG.warn("createPublisher {}, {} {}", container, name, e);
-				throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
-			}
-			// Added to both sets so the new connection counts toward the cap and is seen by later
-			// lookups and by closeIdle.
-			publisherConnections.add(conn);
-			allConnections.add(conn);
-		}
+		final PublisherStreamBaseConnection conn = getOrOpenPubConn(container, "createPublisher", name);
 		
 		try {
 			return conn.newPublisher(name);
@@ -152,28 +139,10 @@
 		if (tabPub instanceof TabPubUnReal) {
 			String containerName = ((TabPubUnReal)tabPub).getContainerName();
 
-			Optional<PublisherStreamBaseConnection> optConn = publisherConnections.stream()
-					.filter(pubSBConn -> pubSBConn.hasFreeConnFor(containerName)).findAny();
-			if (!optConn.isPresent()) {
-				PublisherStreamBaseConnection pubSbConn;
-				try {
-					pubSbConn= getConnForPub(containerName);
-				}
-				catch (final StreamBaseException e) {
-					LOG.warn("addpublisherlistener {}, {} {}", containerName, pubListener.getListenerIdentifier(), e);
-					throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
-				}
-				publisherConnections.add(pubSbConn);
-				allConnections.add(pubSbConn);
-				pubSbConn.addListener(tabPub, pubListener);
-			}
-			else {
-				optConn.get().addListener(tabPub, pubListener);
-			}
+			getOrOpenPubConn(containerName, "addpublisherlistener", pubListener.getListenerIdentifier()).addListener(tabPub, pubListener);
 
 		} else {
-			Optional<PublisherStreamBaseConnection> conn = publisherConnections.stream()
-					.filter(pubSBConn -> pubSBConn.hasTablePublisher(tabPub)).findAny();
+			Optional<PublisherStreamBaseConnection> conn = findOwningConn(tabPub);
 			if (!conn.isPresent()) {
 				throw LiveViewExceptionType.INVALID_PUBLISHER.error(tabPub.getName());
 			}
@@ -193,8 +162,7 @@
 			conn = publisherConnections.stream()
 					.filter(pubSBConn -> pubSBConn.hasListener(pubListener.getListenerIdentifier())).findAny();
 		} else {
-			conn = publisherConnections.stream()
-					.filter(pubSBConn -> pubSBConn.hasTablePublisher(tabPub)).findAny();
+			conn = findOwningConn(tabPub);
 		}
 
 		if (conn.isPresent()) {
@@ -219,12 +187,79 @@
 		}
 	}
 
+	/**
+	 * Returns the first publisher connection with room for the container, opening and tracking a
+	 * new one through getConnForPub, which enforces the cap, only when none has room. A failure to
+	 * open is logged under the caller's label and identifier and rethrown as
+	 * UNDERLYING_SB_EXCEPTION.
+	 */
+	private synchronized PublisherStreamBaseConnection getOrOpenPubConn(final String container, final String caller, final Object id) throws LiveViewException {
+		final Optional<PublisherStreamBaseConnection> existing = publisherConnections.stream().filter(x -> x.hasFreeConnFor(container)).findFirst();
+		if (existing.isPresent()) {
+			return existing.get();
+		}
+		final PublisherStreamBaseConnection conn;
+		try {
+			conn = getConnForPub(container);
+		}
+		catch (final StreamBaseException e) {
+			LOG.warn("{} {}, {} {}", caller, container, id, e);
+			throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
+		}
+		track(publisherConnections, conn);
+		return conn;
+	}
+
+	private Optional<PublisherStreamBaseConnection> findOwningConn(final TablePublisher tabPub) {
+		return publisherConnections.stream().filter(pubSBConn -> pubSBConn.hasTablePublisher(tabPub)).findAny();
+	}
+
 	private synchronized PublisherStreamBaseConnection getConnForPub(String containerName) throws StreamBaseException {
-		// The cap counts query connections too, so a pool full of query connections blocks any new
-		// publisher connection.
+		checkCapacity();
+		return new PublisherStreamBaseConnection(this, newClient(), containerName);
+	}
+
+	/**
+	 * Checks the cap shared by both kinds of connection; query connections count too, so a pool
+	 * full of query connections blocks any new publisher connection and the reverse.
+	 */
+	private void checkCapacity() throws LiveViewException {
 		if (allConnections.size() >= maxConnections)
 			throw LiveViewExceptionType.MAX_SB_CONNECTIONS_EXCEEDED.error(maxConnections);
-		return new PublisherStreamBaseConnection(this, new StreamBaseClient(Arrays.asList(uri), settings), containerName);
+	}
+
+	private StreamBaseClient newClient() throws StreamBaseException {
+		return new StreamBaseClient(Arrays.asList(uri), settings);
+	}
+
+	/**
+	 * Opens and tracks a new query connection once the cap allows it.
+	 */
+	private StreamBaseConnection openQueryConn() throws LiveViewException {
+		checkCapacity();
+		final StreamBaseConnection conn;
+		try {
+			conn = new StreamBaseConnection(newClient(), this);
+		}
+		catch (final StreamBaseException e) {
+			throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
+		}
+		track(queryConnections, conn);
+		return conn;
+	}
+
+	/**
+	 * Adds a connection to its kind's set and to allConnections, so it counts toward the cap and
+	 * is seen by later lookups and by closeIdle.
+	 */
+	private <T extends Expirable> void track(final Set<T> kindConnections, final T conn) {
+		kindConnections.add(conn);
+		allConnections.add(conn);
+	}
+
+	private <T extends Expirable> void untrack(final Set<T> kindConnections, final T conn) {
+		kindConnections.remove(conn);
+		allConnections.remove(conn);
 	}
 
 	/**
@@ -238,17 +273,8 @@
 									() -> queryConnections.stream().filter(x -> x.hasFreeQueries()).findFirst().orElse(null));
 		// if we can't find a usable connection
 		if (conn == null) {
-			// create a new one if we haven't exceeded our limit
-			if (allConnections.size() >= maxConnections)
-				throw LiveViewExceptionType.MAX_SB_CONNECTIONS_EXCEEDED.error(maxConnections);
-			try {
-				conn = new StreamBaseConnection(new StreamBaseClient(Arrays.asList(uri), settings), this);
-			}
-			catch (final StreamBaseException e) {
-				throw LiveViewExceptionType.UNDERLYING_SB_EXCEPTION.error(e, e.getMessage());
-			}
-			queryConnections.add(conn);
-			allConnections.add(conn);
+			// open a new one if we haven't exceeded our limit
+			conn = openQueryConn();
 		}
 		// The mapping is stored before conn.register, so the listener id is linked to its
 		// connection when the query starts.
@@ -307,13 +333,11 @@
 	 * Removing the connection from both sets frees its place under the cap.
 	 */
 	public synchronized void closed(final StreamBaseConnection streamBaseConnection) {
-		queryConnections.remove(streamBaseConnection);
-		allConnections.remove(streamBaseConnection);
+		untrack(queryConnections, streamBaseConnection);
 	}
 
 	public synchronized void closed(PublisherStreamBaseConnection pc) {
-		publisherConnections.remove(pc);
-		allConnections.remove(pc);
+		untrack(publisherConnections, pc);
 	}
 
 	public int getQueriesPerConnection() {
